The test for the error-message cap in the line schedule import checks too little to catch a broken cap. It counts the entries and looks at two row keys. It never checks that the kept messages still carry the right row text. It never tests the limit itself: exactly one hundred failing rows, or one row past it. It also never checks that rows past the cap are still imported. An off-by-one in the cap, or a handler that drops rows once the cap is hit, would pass today. The cap tests should pin all of this down.

The cap test builds 102 rows that all fail on quantity "0", so they are keyed 3 to 104. It then asserts four things: the error map has 101 entries, key 102 is present, key 103 is absent, and the entry under 1000001 reads "...#0". That shows some cut happens somewhere near 100. It does not show much more.

It says nothing about the content of the kept entries. Every failing row in the loop is identical, so a handler that keyed its entries correctly but built the text from a wrong or shifted counter would still pass. The error test elsewhere in the file already shows the shape of a good message. The entry for key 3 opens with the same escaped prefix as the one used for "\u7b2c4\u884c", where the number in the text is the key plus one. So I can state exactly what rows 3 and 102 should hold: that prefix with 4 and 103, then the quantity line, then "#1".

Why "#1"? The `row` helper fills every column with valid values except the ones a test varies. Its first use in the error test, with "abc" and "-1", ends in "#2" with exactly those two problems. So a row that varies only the quantity to "0" leaves one message line.

The second gap is the limit. Nothing runs with exactly 100 failing rows. Take a handler that adds the overflow marker as soon as its hundredth message is stored, instead of when a later row is cut. Today, with 102 rows, that handler still ends with 3..102 plus the marker, which is 101 entries, and the test passes. With exactly 100 rows the same handler would give 101 entries and a "..." under 1000001, even though nothing was cut.

The right outcome for 100 rows follows from the test's own comment, "rows 3..102 keep their messages". Rows 3 to 102 are exactly 100 rows, and they must all keep their messages with no overflow entry. So the 100-row case should show 100 entries, row 102's full message, and `errors(h, 1000001)` returning null. The `errors` helper already returns null for a missing key, so no new plumbing is needed.

The other side of the limit is 101 rows. Row 103 is the first and only row past the cap. The result should be 101 entries: the hundred real ones plus the marker. Key 103 should be absent and the marker should read "...#0", the same as in the 102-row case. That pins the cut to the first row beyond the cap rather than to "somewhere by the end".

Third, the cap should only limit messages, not the import. The error test already states that rows with errors are still handed back and asserts three results for three bad rows. The cap test never checks `getResult()`. A handler that stopped parsing once the cap was reached would pass today. In the 102-row case I want `getResult().size()` to be 102, the same rule the earlier test sets out, now applied past the cap.

I considered adding more asserts inside the existing loop-based test. But three tests each need a given number of identical failing rows, and the 102-row test and both new tests each need the expected message for a key. Copying the loop and the escaped message string three times would invite drift. So I am adding two small helpers next to `row`. One returns n zero-quantity rows. The other returns the expected message for a row number, built from the same escaped pieces the file already uses, with only the number varied. The helper needs a list, so I am importing `ArrayList` instead of keeping the fully qualified name inline. The old inline loop goes away with it.

Nothing in the existing checks is loosened. The 101-entry count, the presence of 102, the absence of 103 and the "...#0" text all stay. The presence of 102 gets stronger through the full message comparison, and the absence of 104 becomes explicit. The 1000001 key and the "..." text come from the existing test, not from me. The file header lists what the tests cover, so I am extending its last item to say the cap is tested on both sides of its one-hundred-row limit.

@@ -2,7 +2,8 @@
  * Tests the import handler for line schedule results by feeding it parsed rows the way a sheet
  * reader would: a title row, a blank row, the header at row 2, then data rows from row 3. The
  * tests cover parsed entities and the numbers collected per org, missing required headers, per-row
- * error messages, rows dropped because of their status, and the cap on stored error messages.
+ * error messages, rows dropped because of their status, and the cap on stored error messages on
+ * both sides of its one-hundred-row limit.
  * Errors are read back from a map keyed by row number; the first two elements of each entry are
  * joined with "#".
  */
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,21 @@
     private static Map<Integer, String> row(String date, String start, String end, String qty, String order, String status) {
         // Fixes every column that the tests do not vary; the note, type and shift are left blank.
         return cells("", "MO-1", "", "M1", "W1", date, "", start, end, qty, order, status, "O1");
+    }
+
+    /** {@code n} rows that each fail only on quantity 0, so every row leaves exactly one message line. */
+    private static List<Map<Integer, String>> zeroQtyRows(int n) {
+        List<Map<Integer, String>> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            rows.add(row("2024-03-01", "8:00", "9:00", "0", "1", ""));
+        }
+        return rows;
+    }
+
+    /** The entry a zero-quantity row leaves under its row number; the text counts lines from 1. */
+    private static String zeroQtyError(int rowNum) {
+        return "\u7b2c" + (rowNum + 1) + "\u884c\u9519\u8bef\u4fe1\u606f\n"
+                + "排产数量\u5fc5\u987b\u5927\u4e8e0\u3002\n#1";
     }
 
     private static PLSResultSheetHandle importSheet(Map<Integer, String> header, List<Map<Integer, String>> rows) {
@@ -171,17 +188,37 @@
 
     @Test
     void errorsBeyondOneHundredRowsCollapseIntoOneEntry() {
-        List<Map<Integer, String>> rows = new java.util.ArrayList<>();
         // Each of the 102 rows fails on quantity 0, and they are keyed 3 to 104.
-        for (int i = 0; i < 102; i++) {
-            rows.add(row("2024-03-01", "8:00", "9:00", "0", "1", ""));
-        }
-        PLSResultSheetHandle h = importSheet(cells(HEADER), rows);
+        PLSResultSheetHandle h = importSheet(cells(HEADER), zeroQtyRows(102));
         // rows 3..102 keep their messages, rows 103 and 104 only leave the "..." entry
         assertEquals(101, h.getErrorMsgs().size());
         assertTrue(h.getErrorMsgs().containsKey(102));
+        assertEquals(zeroQtyError(3), errors(h, 3));
+        assertEquals(zeroQtyError(102), errors(h, 102));
         assertFalse(h.getErrorMsgs().containsKey(103));
+        assertFalse(h.getErrorMsgs().containsKey(104));
         // The overflow entry sits under key 1000001, away from any real row number.
         assertEquals("...#0", errors(h, 1000001));
+        // The cap only limits the messages: every row is still parsed and handed back.
+        assertEquals(102, h.getResult().size());
+    }
+
+    @Test
+    void exactlyOneHundredErrorRowsKeepEveryMessageWithoutOverflow() {
+        // Keyed 3 to 102, so the last row is still within the cap.
+        PLSResultSheetHandle h = importSheet(cells(HEADER), zeroQtyRows(100));
+        assertEquals(100, h.getErrorMsgs().size());
+        assertEquals(zeroQtyError(102), errors(h, 102));
+        assertNull(errors(h, 1000001), "no overflow entry when nothing is cut");
+    }
+
+    @Test
+    void theFirstRowPastTheCapOnlyLeavesTheOverflowEntry() {
+        // Keyed 3 to 103; only row 103 lies beyond the cap.
+        PLSResultSheetHandle h = importSheet(cells(HEADER), zeroQtyRows(101));
+        assertEquals(101, h.getErrorMsgs().size());
+        assertEquals(zeroQtyError(102), errors(h, 102));
+        assertFalse(h.getErrorMsgs().containsKey(103));
+        assertEquals("...#0", errors(h, 1000001));
     }
 }
